The token due date we keep for a signed-in user is just text. Nothing in the class can say when the token falls due, how long it has left, or whether it is still worth using, so every screen that cares must interpret the string itself. The user data should answer those questions for a given moment, and should accept and return the due date as a real point in time. Due dates already stored as millisecond counts or as standard date text should be understood. Missing or unreadable ones must never count as valid. The existing string accessors and the saved form must stay as they are.

The class keeps fbTokenSessionDueDate as a plain String, and the comment on the field admits that nothing parses it or compares it with the current time. The getter hands back the same text the setter took. So the object knows a token and has a description of when it ends, but it cannot connect the two. Anyone who wants to know whether the token still works has to guess the layout of the text, parse it and compare it, and two screens doing that separately can easily disagree.

The missing piece belongs here because the token and its due date sit side by side in the same object. I want three answers from it: the due date as a Date, the milliseconds left from a given moment, and a yes or no on whether the token can be used at that moment. I also want a way to store a due date from a Date, so that new code does not have to invent a text form of its own.

The simplest-looking alternative is to turn the field into a long or a Date. I reject that because SharedPreferenceUtils rebuilds this object with Gson from saved text. Gson works from the fields, so a new field type would change what it expects under the same key, and records already on devices could fail to load. The field therefore stays a String. The only thing I add at field level is a static constant, which Gson leaves out by default, so the saved form keeps its shape.

Since the field stays text, I have to decide which texts count as a date. The setter accepts anything, so the layout in use has to be inferred. Two forms are likely: a decimal count of milliseconds, and what Date.toString() gives. The second is probable when a login library supplies a Date and the caller simply converts it. I still have to check what the login code really passes. If it uses some third layout, the parsing helper is the one place that needs to learn it.

The helper tries Long.parseLong first and falls back to SimpleDateFormat with the Date.toString() pattern. The order is safe because text starting with a weekday name can never parse as a long. The formatter is given Locale.US explicitly, since Date.toString() always writes English names while the default locale of a phone may expect others. I create the formatter on each call instead of sharing one, because SimpleDateFormat is not safe to use from several threads and the parse is rare and cheap.

SimpleDateFormat normally stops quietly once its pattern is satisfied and ignores whatever follows. I do not want a due date with trailing rubbish to pass as understood, so I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. On failure that overload returns null without throwing, which is just the value I want for unreadable text, and the empty string ends up as null by the same route.

Take the text "Tue Mar 04 10:00:00 GMT 2014" and a token that is set. Today getFbTokenSessionDueDate returns that text and there is nothing more to ask. With the new methods the due time is 1393927200000 milliseconds. Asked at 09:00 GMT that day, the time left is 3600000 and the token is usable. Asked at 10:00 exactly, the time left is 0 and it is not. The string getter still returns the original text in both cases.

Now take the text "soon". Today it is stored and returned without complaint, and that stays so. The Date getter gives null for it, the time left is 0 and the token is reported as not usable. I choose that side on purpose: asking the user to sign in again is a small nuisance, while trusting a token with an unknown end leads to a request that fails later. A caller who needs to tell unknown from overdue can test the Date getter for null.

In the time-left method I compare with after() before subtracting. A due date far in the past, such as a Date built from Long.MIN_VALUE to mean already ended, would overflow in a bare subtraction and come out as a large positive number. Comparing first returns 0 for it. The subtraction then only runs for a due date later than the moment asked about.

For the Date setter my first thought is an overload of setFbTokenSessionDueDate. That would make a call with a literal null ambiguous between String and Date and stop such a caller from compiling, so the new pair of accessors uses a name ending in DueTime. The setter writes the millisecond count as decimal text, which carries no time zone abbreviation to misread and keeps full precision. A null Date clears the field. Code that reads the string afterwards sees digits, but only where somebody has chosen the new setter.

The moment is passed in as a Date and not taken from the clock inside. That lets a caller ask about a time slightly ahead, for example before a long request, and it lets a test fix the moment. One limit remains: a count of seconds would be read as milliseconds and land in January 1970, so the token would look overdue. I state the unit in the field comment and do not guess from the size of the number.

Tests should pin both text forms, the exact boundary where due time equals the moment, null, empty and unreadable text, valid date text followed by extra characters, and a due date of Long.MIN_VALUE. They should also check that a missing or empty token is never usable, that a Date survives the new setter and getter unchanged, and that text set through the old setter comes back identical. PassengerActivity only reads the user name from this object, so it gets what it gets today.

@@ -2,19 +2,32 @@
  * Holds a user's name, id, email id, fbToken and token due date as strings, filled through setters
  * after the no-arg constructor. It is Parcelable, so the values can be handed between components.
  * Each of the five strings is written and read in declaration order.
+ * The token due date can also be set and read as a Date, and the token can be checked against a
+ * given moment.
  */
 package com.telbevio.mobileapp.domains;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FacebookUserData implements Parcelable{
+    /**
+     * Layout of Date.toString(), which is English whatever the language of the device.
+     */
+    private static final String DATE_TEXT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
     private String userName;
     private String userId;
     private String userEmailId;
     private String fbToken;
     /**
-     * Stored as a string; nothing here parses or compares it with the current time.
+     * Stored as a string, and any text is accepted. It is understood as a point in time when it is
+     * a decimal count of milliseconds since 1970 or has the layout of Date.toString().
      */
     private String fbTokenSessionDueDate;
 
@@ -51,12 +64,47 @@
         this.fbToken = fbToken;
     }
 
+    /**
+     * Milliseconds from the given moment until the token falls due. It is 0 when the token is
+     * already due, and also when the due date is missing or unreadable.
+     */
+    public long getFbTokenTimeLeft(Date moment) {
+        Date dueTime = getFbTokenSessionDueTime();
+        // Compare before subtracting: a due date in the very distant past would overflow.
+        if (dueTime == null || !dueTime.after(moment)) {
+            return 0;
+        }
+        return dueTime.getTime() - moment.getTime();
+    }
+
+    /**
+     * True when there is a token and it is known to fall due after the given moment.
+     */
+    public boolean isFbTokenUsable(Date moment) {
+        return fbToken != null && fbToken.length() > 0 && getFbTokenTimeLeft(moment) > 0;
+    }
+
     public String getFbTokenSessionDueDate() {
         return fbTokenSessionDueDate;
     }
 
     public void setFbTokenSessionDueDate(String fbTokenSessionDueDate) {
         this.fbTokenSessionDueDate = fbTokenSessionDueDate;
+    }
+
+    /**
+     * The due date as a point in time, or null when it is missing or unreadable.
+     */
+    public Date getFbTokenSessionDueTime() {
+        return parseDueDate(fbTokenSessionDueDate);
+    }
+
+    /**
+     * Stores the due date as a count of milliseconds, which does not depend on a time zone; null
+     * clears it.
+     */
+    public void setFbTokenSessionDueTime(Date dueTime) {
+        fbTokenSessionDueDate = dueTime == null ? null : String.valueOf(dueTime.getTime());
     }
 
     @Override
@@ -99,6 +147,25 @@
     }
 
     /**
+     * Reads either form described at fbTokenSessionDueDate; null for anything else.
+     */
+    private static Date parseDueDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return new Date(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a count of milliseconds, so try the date text below.
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US).parse(trimmed, position);
+        // The whole text has to match, not only its beginning.
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
+
+    /**
      * Android looks up this public static CREATOR by name; createFromParcel goes through the
      * private constructor.
      */
